The slideshow can only be moved through by the loading callbacks that the slide fragments fire. When a teacher projects it with a keyboard or a presentation clicker, pressing page down, page up or the arrow keys does nothing, because the activity never looks at key presses. Unhandled next and previous keys should step one slide forward or back, stopping at the ends of the list as the existing navigation does. Home and End should jump to the first and last slide. This matters because projecting is the whole point of this screen, and presenters expect a clicker to work.

Today the activity moves between slides only in onLoadingShown and onLoadingHidden. Each computes cache.index plus or minus one, checks the bound, stores the new index and slide in slideshowState and calls showSlide. Both are LoadingListener callbacks that the slide fragments trigger. The activity does not override onKeyDown, so a key press that no focused view consumes falls through to the default handling and the slide stays the same. A clicker sends page down and page up, and a laptop keyboard sends arrows, so the presenter has nothing to drive the projection with.

I want one small helper that moves to an arbitrary position. It returns false and leaves everything alone when slideshowState is null or the position lies outside attachments. Otherwise it stores the index and the current slide and calls showSlide. showSlide already refreshes the title, so the "position/count" part follows without extra work.

The forward and back steps could call onLoadingShown and onLoadingHidden directly, but Home and End need to go to an arbitrary position, and those callbacks cannot do that. I also leave the two callbacks as they are, because the fragments depend on them and their behaviour should not shift. The helper repeats their bounds logic in a general form, and it also handles a null slideshowState. That case can arise if the else branch of onCreate has called finish() and a key still arrives before the window goes away.

Mapping keys in onKeyDown, rather than on a view, fits this screen. Activity.onKeyDown only sees events that the focused view hierarchy did not handle. A web-based slide that scrolls with the arrow keys probably keeps them, and the presenter still has page up and page down. Page down and right arrow step forward, page up and left arrow step back, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END go to the first and last slide. Any other key, or any key while slideshowState is null, goes to super.onKeyDown, so Back and the menu keys behave as before. onBackPressed and the home button still close the slideshow.

At the ends I choose to consume the key even though the helper reports no move. If I passed it on, the default focus search could move focus around inside the slide fragment. That would be a confusing side effect of pressing "next" on the last slide. The boolean from the helper stays available to future callers that care.

Take five slides with the third one current, so index is 2. Today page down leaves the third slide up and the title reads "Unit - 3/5 - Map" in the example from the updateTitle comment. With the new handling, page down sets index to 3 and shows the fourth slide, and the title becomes "Unit - 4/5 - ..." followed by that slide's name. End then sets index 4. A further page down computes 5, which is not below the size of 5, so nothing changes and the key is swallowed. Home from anywhere gives index 0.

With an empty slide list, onCreate leaves index at 0 and never assigns currentSlide. Page down computes 1, End computes -1, and the helper rejects both, so the blank page stays and nothing indexes into the empty list. I need one new import, android.view.KeyEvent, and the header comment should say that keys navigate too, because it currently lists only the two callbacks as the way to move.

A test should pin down that page down and right arrow advance by one, and that page up and left arrow go back by one. It should also check that Home and End reach index 0 and size minus one, that keys at either end leave index and currentSlide untouched while returning true, and that unrelated keys still reach the superclass.

@@ -5,7 +5,9 @@
  * slide. slideshowState holds the slideshow, the index and the current slide, and showSlide, the
  * two loading callbacks and updateTitle all read it. onLoadingShown steps one slide forward and
  * onLoadingHidden one back, each stopping at the ends of the list. The activity needs
- * AppContainer.downloadQueue to hold an opened book, and closes at once otherwise.
+ * AppContainer.downloadQueue to hold an opened book, and closes at once otherwise. Keys the
+ * slide fragments leave unhandled also navigate: page down and right arrow step forward, page
+ * up and left arrow step back, and Home and End jump to the first and last slide.
  */
 package fr.pelnodex.pubreader.presentation.view.activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -282,6 +285,36 @@
 		// Not used.
 	}
 
+	/**
+	 * Lets a keyboard or a presentation clicker drive the slideshow. Only keys that the focused
+	 * slide fragment did not consume arrive here. Navigation keys are consumed even at the ends
+	 * of the list, so focus does not wander inside the slide.
+	 */
+	@Override
+	public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (slideshowState != null) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				goToSlide(slideshowState.index + 1);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				goToSlide(slideshowState.index - 1);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				goToSlide(0);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				goToSlide(((Message2) slideshowState.slideshow).attachments.size() - 1);
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public final void onLoadingHidden() {
 		final BookCache cache = slideshowState;
@@ -311,6 +344,25 @@
 		if (currentSlide != null) {
 			showSlide(currentSlide);
 		}
+	}
+
+	/**
+	 * Shows the slide at the given position and makes it the current one. Returns false, leaving
+	 * the current slide in place, when there is no slideshow or the position is outside the list.
+	 */
+	public final boolean goToSlide(final int newIndex) {
+		if (slideshowState == null) {
+			return false;
+		}
+		final List slides = ((Message2) slideshowState.slideshow).attachments;
+		if ((newIndex < 0) || (newIndex >= slides.size())) {
+			return false;
+		}
+		slideshowState.index = newIndex;
+		final Slide currentSlide = (Slide) slides.get(newIndex);
+		slideshowState.currentSlide = currentSlide;
+		showSlide(currentSlide);
+		return true;
 	}
 
 	@Override
